Reloading the chapter picker always jumps back to the first chapter of the book. That is right when a new book is chosen. It is wrong when the same book's chapters are refreshed, for example after a chapter is added or renamed, because the chapter the user was working in is lost along with its pages. The loader should let a caller name a chapter to keep selected. That chapter stays selected and its pages load if the book still has it, and the loader falls back to the first chapter otherwise. Existing callers must keep today's behaviour.

Today `loadChapters` refills `chapterList` from `chapterRepository.getChaptersByBookId(bookId)`, empties the page list and clears both selection holders. If the list is not empty, it hard-codes the choice. `selectedChapterRef.element` becomes `chapterList.get(0)`, `chapterSelectAdapter.selectedPosition` becomes `0`, and `loadPages` runs for that chapter's id. Nothing in the method knows which chapter was selected before the reload. By the time the selection is decided, `selectedChapterRef.element` has already been set to null. So any caller that reloads the same book to pick up a change loses the user's place.

The cause is that the selection rule is fixed rather than missing data. The caller knows which chapter it wants, but the signature gives it no way to say so. I want a second `loadChapters` that takes a preferred chapter id after `bookId`. The existing nine-argument form becomes a one-line delegate that passes -1, meaning no preference. The book-select path and the Kotlin editor handler both call the existing form today. They compile unchanged and still get the first chapter.

I considered letting the method read `selectedChapterRef.element` before clearing it and reselecting that chapter. That changes behaviour for every current caller, including the book-select path, where an old chapter from a different book must not win. It also hides the intent, because the holder would double as input and output. An explicit id parameter keeps the current callers exact and makes the refresh case deliberate. I also considered restoring the selection by position. Positions shift when a chapter is inserted before the current one, so matching on `getId()`, which the file already uses for the `loadPages` call, is the stable choice.

The lookup goes into a small private helper that scans `chapterList` and returns the index of the first chapter whose `getId()` equals the wanted id, or -1. In the selection block, a negative result falls back to 0. The chosen index then drives `chapterList.get(...)`, `selectedPosition` and, through `selectedChapterRef.element`, the `loadPages` call. `loadPages` itself stays as it is, so the page list is still reloaded with no page selected. Keeping a page selection across reloads would need page ids, and that is a separate concern.

Some examples follow. Take a book whose chapters have ids 11, 12 and 13, reloaded with a preferred id of 12. Today the result is position 0, chapter 11 and its pages. With the new form the result is position 1, chapter 12 and chapter 12's pages, with no page selected. If chapter 12 has just been deleted and the preferred id is still 12, the helper returns -1 and the result is position 0 and chapter 11, which is exactly today's behaviour. Through the old signature, the id -1 matches nothing, so the first chapter is chosen, as it is now. This assumes database chapter ids are never -1, which is probably the case for generated keys.

A book with no chapters never reaches the lookup. The `isEmpty()` check still guards the block, so both holders end null and the page list stays empty whatever id was preferred. The comment above the clearing still holds. The comment inside the block describes only the position-0 case, so I reword it to cover the preferred chapter and the fallback. The file header also gets a sentence about the second form.

A test should pin down four things. With the old signature, position 0 and the first chapter are still chosen. A preferred id that exists selects its own index, and `loadPages` runs for that id. A preferred id that no longer exists falls back to 0. An empty book leaves `selectedChapterRef.element` and `selectedPageRef.element` null whatever id is passed. In every case `pageSelectAdapter.selectedPosition` should end at -1, since no page is selected after a chapter load.

@@ -2,7 +2,9 @@
  * Refills the chapter and page pickers from the database and keeps their selections consistent.
  * loadChapters replaces the chapter list for a book, empties the page list, and clears both
  * highlights and both Ref selections. Then, if the book has chapters, it picks the first one and
- * calls loadPages for it. loadPages replaces the page list for a chapter and leaves no page
+ * calls loadPages for it. A second form of loadChapters takes a preferred chapter id and picks
+ * that chapter instead when the book still has it, falling back to the first one otherwise.
+ * loadPages replaces the page list for a chapter and leaves no page
  * selected. Both change the given lists in place and hand them back to the adapters.
  */
 package app.dialog;
@@ -22,6 +24,10 @@
 
 public final class ChapterPageLoader {
     public static final void loadChapters(ArrayList<ChapterBean> chapterList, ChapterDao chapterRepository, ChapterSelectAdapter chapterSelectAdapter, ArrayList<PageBean> pageList, PageSelectAdapter pageSelectAdapter, Ref.ObjectRef selectedChapterRef, Ref.ObjectRef selectedPageRef, PageDao pageRepository, int bookId) {
+        loadChapters(chapterList, chapterRepository, chapterSelectAdapter, pageList, pageSelectAdapter, selectedChapterRef, selectedPageRef, pageRepository, bookId, -1);
+    }
+
+    public static final void loadChapters(ArrayList<ChapterBean> chapterList, ChapterDao chapterRepository, ChapterSelectAdapter chapterSelectAdapter, ArrayList<PageBean> pageList, PageSelectAdapter pageSelectAdapter, Ref.ObjectRef selectedChapterRef, Ref.ObjectRef selectedPageRef, PageDao pageRepository, int bookId, int preferredChapterId) {
         chapterList.clear();
         for (ChapterBean chapter : chapterRepository.getChaptersByBookId(bookId)) {
             chapterList.add(chapter);
@@ -38,10 +44,15 @@
         selectedChapterRef.element = null;
         selectedPageRef.element = null;
         if (!chapterList.isEmpty()) {
-            // For a book with three chapters, the first becomes selected at position 0 and its
-            // pages load with no page selected.
-            selectedChapterRef.element = chapterList.get(0);
-            chapterSelectAdapter.selectedPosition = 0;
+            // The preferred chapter is selected at its own position when the book still has it;
+            // otherwise, as with no preference (-1), the first chapter is selected at position 0.
+            // Either way its pages load with no page selected.
+            int selectedIndex = indexOfChapter(chapterList, preferredChapterId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedChapterRef.element = chapterList.get(selectedIndex);
+            chapterSelectAdapter.selectedPosition = selectedIndex;
             chapterSelectAdapter.notifyDataSetChanged();
             Object obj = selectedChapterRef.element;
             Intrinsics.checkNotNull(obj);
@@ -59,4 +70,13 @@
         pageSelectAdapter.notifyDataSetChanged();
         selectedPageRef.element = null;
     }
+
+    private static int indexOfChapter(ArrayList<ChapterBean> chapterList, int chapterId) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
